The image screen test only opens the screen at its second page, with history ids 1 and 2. Each id is therefore its position plus one, so a screen that derived ids from positions would still pass. The steps also stop at favouring: nothing checks that pressing the button again takes the favourite back.

Please cover opening at the first page with ids that do not follow the positions. Check which image loads first, that only the shown image becomes a favourite, and that a second press removes it. The existing checks must all stay.

The present test stores two history rows, with id 1 for the name "a" and id 2 for "b". It passes longArrayOf(1, 2) as EXTRA_IDS and 1 as EXTRA_POSITION, then runs favouring, downloading and setting the wallpaper on that one activity. This covers the main path, but two things remain untested: whether ids are really taken from the intent, and whether favouring can be undone.

The first gap comes from the chosen numbers. With ids 1 and 2, the id at position 1 is 2, which is also position plus one. A screen that ignored EXTRA_IDS and looked up row position plus one would find the same row and ask for the same /bm.png. If the ids are 3 and 4 and the position is 0, that mistake gives id 1 while the right answer is 3. The existing numbers rule out using the position itself as the id, but not this neighbouring mistake.

The second gap is visible in the file comment, which lists favouring, downloading and setting the wallpaper, but no step that takes a favourite back. The button changes its label to R.string.unfavorite once an image is a favourite, so a second press is clearly meant to remove it. A regression that left the stored favourite behind, or never switched the label again, would go unnoticed.

I prefer a second test to more steps in the first one. The starting position is fixed by the intent, so opening at the first page needs another activity anyway, and the existing sequence keeps its meaning. Copying the row insertion and the intent construction would leave two versions to maintain, so I move them into a private openAt that takes the server, the id and name pairs, and the position. It builds the id array from the same pairs it inserts, so the rows and the intent cannot drift apart. For the present test, the pairs 1 to "a" and 2 to "b" with position 1 produce the same two rows and the same extras as now.

The new test uses ids 3 and 4 with the names "c" and "d", and position 0. Besides breaking the link between id and position, these ids keep the two tests apart. AppRepository.get() probably returns a shared instance, and I do not want to depend on whether its contents survive from one test to the next. With separate ids, a favourite left by the present test cannot satisfy or break a check in the new one.

For the first request I expect /cm.png, by analogy with the stored /b.png being displayed through /bm.png. I compare only the first entry of server.requested, because the pager may fetch the neighbouring page soon afterwards and that is not what this case is about. The server has an answer only for /cm.png, which is enough because this test downloads nothing.

After the first press the test waits for the unfavorite label, then requires a favourite for id 3 and none for id 4. The second check matters because it catches a screen that stores the neighbour as well. After the second press it waits until the label is no longer the unfavorite one, and then requires that id 3 has no favourite. I compare against the one label string the test already uses, and leave the exact wording of the other state open. I assume that the stored favourite is removed before the label changes, which still has to be checked against the screen. If the order is the reverse, the last check should wait for the removal instead.

The file comment has to change too, because it says the steps run on one activity, and there will be two tests with an activity each. I reword it to say which page each test opens at and which steps it runs. The only new import is assertNull, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Runs the image screen end to end under Robolectric against a LocalServer, first writing two
  * history rows straight into the repository's database, because the screen looks its pages up by
- * the ids in its intent. The steps then run in one order on one activity: which image loads first,
- * favouring, downloading and setting the wallpaper, each step acting on the page the screen opened
- * at.
+ * the ids in its intent. Each test then runs its steps in one order on one activity, every step
+ * acting on the page the screen opened at: at the second page favouring, downloading and setting
+ * the wallpaper, at the first page favouring and taking the favourite back.
  */
 package com.brilevel.wallpapers.screens.image
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,14 +38,7 @@
             server.serve("/b.png", LocalServer.png()).serve("/bm.png", LocalServer.png())
             // Row 1 points at /a.png, which has no answer registered on the server, and row 2
             // points at /b.png.
-            for ((id, name) in listOf(1L to "a", 2L to "b")) {
-                val url = server.url("/$name.png")
-                AppRepository.get().writableDatabase.insert("history", null, ContentValues().apply { put("id", id); put("url", url); put("thumb", url) })
-            }
-            val intent = Intent(app, ImageActivity::class.java)
-                .putExtra(ImageActivity.EXTRA_IDS, longArrayOf(1, 2))
-                .putExtra(ImageActivity.EXTRA_POSITION, 1)
-            val activity = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+            val activity = openAt(server, listOf(1L to "a", 2L to "b"), 1)
             waitFor { server.requested.isNotEmpty() }
             // For page 1 the screen asked for /bm.png, not its stored /b.png, and page 0 was not
             // fetched before it.
@@ -68,4 +62,39 @@
             waitFor { wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
         }
     }
+
+    @Test
+    fun showsTheFirstPageAndTakesItsFavouriteBack() {
+        val unfavorite = RuntimeEnvironment.getApplication().getString(R.string.unfavorite)
+        LocalServer().use { server ->
+            server.serve("/cm.png", LocalServer.png())
+            // Ids 3 and 4 are not position plus one, and the other test stores no favourite
+            // under them.
+            val activity = openAt(server, listOf(3L to "c", 4L to "d"), 0)
+            waitFor { server.requested.isNotEmpty() }
+            assertEquals("/cm.png", server.requested.first())
+
+            val favorite = activity.findViewById<Button>(R.id.favorite)
+            favorite.performClick()
+            waitFor { favorite.text == unfavorite }
+            assertNotNull(AppRepository.get().getFav(3))
+            assertNull(AppRepository.get().getFav(4))
+
+            favorite.performClick()
+            waitFor { favorite.text != unfavorite }
+            assertNull(AppRepository.get().getFav(3))
+        }
+    }
+
+    // Writes one history row per id and name, then opens the screen on those ids at position.
+    private fun openAt(server: LocalServer, rows: List<Pair<Long, String>>, position: Int): ImageActivity {
+        for ((id, name) in rows) {
+            val url = server.url("/$name.png")
+            AppRepository.get().writableDatabase.insert("history", null, ContentValues().apply { put("id", id); put("url", url); put("thumb", url) })
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), ImageActivity::class.java)
+            .putExtra(ImageActivity.EXTRA_IDS, rows.map { it.first }.toLongArray())
+            .putExtra(ImageActivity.EXTRA_POSITION, position)
+        return Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
+    }
 }
